A back accessory only stays on a wearer while its entity keeps riding them, and today nothing makes sure it does. Death is not handled, so after dying the back can be left hanging where the player fell, and it does not come back on respawn. An entity that falls off for any other reason is still rotated wherever it was left. One that is killed takes the accessory away until the player equips it again. Backs should stay attached: gone while the wearer is dead, restored on respawn, remounted or rebuilt when knocked off, and never respawned in a runaway loop.

Today the manager builds a wearer's entities in `equip`, mounts them with `player.addPassenger`, and records them in `rendered` and their ids in `backIds`. It tears them down in `remove`, which quit, world change, unequip, unload and the tick all reach. The tick's only health check is `entity.isValid()`. If an entity is invalid, the tick calls `remove` and breaks, and the comment says outright that nothing re-spawns it. If an entity is valid, the tick calls `setRotation` on it and never asks whether it still rides the player.

That leaves three gaps. The first is death. No listener reacts to it, so `rendered` and `backIds` keep the entry while the player lies dead. The entities probably drop off the body during death or respawn. If they do, they stay valid where the player died, the tick keeps turning them, and nothing puts them back on the respawned player. The second gap is any other dismount, whether an eject by another plugin or a teleport that sheds passengers. These are probably rarer, but they strand the entity in exactly the same way, because the tick never looks at the vehicle. The third gap is the invalid case. A `/kill` or a cleanup plugin removes the back for good, even though the profile still says it is equipped.

For death I follow the pattern the world change listener already uses. That listener calls `remove` and then, two ticks later, `equip(getProfiles().getProfile(player))` if the player is still online. Re-reading the profile at that point means an accessory hidden or unequipped in between is not brought back. I add a `PlayerDeathEvent` listener that acts only if the player is in `rendered`. It calls `remove` and then puts the UUID into a new `awaitingRespawn` set. A `PlayerRespawnEvent` listener takes the UUID out of that set and, if it was there, schedules the same two-tick equip. Respawn fires before the player is actually placed, which is why I do not equip immediately. If the respawn lands in another world, the world change listener also fires. By then `rendered` no longer holds the player, so that listener returns early and the equip does not happen twice.

Someone could instead just keep the entities through death and remount them afterwards. I reject that because the entities would sit at the death spot for the whole death screen, and `backIds` would keep reporting them to the packet thread for a wearer who is dead. With the new listener, `getBackEntityId` returns -1 while the player is dead. Callers can notice this, so the method's doc needs to say it. Here is an example with the entry {100, 101}. Today, after death, `getBackEntityId(id, true)` still returns 101 for an entity left behind. With the change it returns -1 from the death until two ticks after respawn. After that it returns the ids of the freshly spawned pair.

`equip` is public and can probably be called while the player is dead, for example when a profile is applied. Without a guard it would mount the new entities on a corpse. So once `equip` has established that a back is equipped and not hidden, it checks `player.isDead()`. If the player is dead, it marks them in `awaitingRespawn` and returns without spawning. The respawn listener then finishes the job. This also covers a rebuild or respawn task that happens to run while the player has died again: the task just marks the player once more.

I need to decide who clears `awaitingRespawn`. `remove` already clears both maps, and `equip`'s first step is `remove`, so `remove` is the natural place. I drop the mark at the top of `remove`, before the early return for a wearer with no entities. With that in place, quit clears the mark, unequip clears it, and an equip that finds the slot empty or hidden leaves no stale mark. The death listener adds the mark after its own `remove`, so it survives. `unload` removes every rendered wearer, but dead wearers have nothing rendered, so `unload` also clears the set outright.

For dismounts, the tick gets a helper, `isAttached`. For each non-null entity it returns false if the entity is invalid or if it is in a different world from the player. Otherwise, if `player.equals(entity.getVehicle())` does not hold, it tries `player.addPassenger(entity)` and returns false if that fails. A mount that merely slipped is repaired in place: the entity keeps its id, `backIds` stays correct and the hide/show setup stays intact. I do not teleport the entity first. Once it rides the player, its position comes from the vehicle anyway.

When `isAttached` returns false, the tick calls a new `rebuild` instead of a bare `remove`. `rebuild` removes the pair, then schedules `equip` from the current profile one tick later if the player is still online. Deferring the equip keeps the new `rendered` entry out of the iteration that found the fault. The map is a ConcurrentHashMap, so putting during iteration would be tolerated, but I would rather not depend on it. Re-reading the profile respects hide and unequip, as the world change path does.

Rebuilding carries a real risk. Something that kills the entity every tick would make the manager spawn a new entity every tick. I bound this with a tick counter, `ticks`, which the tick increments, and a `lastRebuild` map from UUID to the counter value. If the previous rebuild for a wearer happened less than `REBUILD_COOLDOWN_TICKS` (20) ago, `rebuild` only removes the pair and stops. The wearer is then absent from `rendered`, so the tick stops looking at them and the loop cannot continue. Suppose the back is killed at tick 100. Today it is gone for good. With the change, `lastRebuild` becomes 100 and the back returns on the next tick. If it is killed again at tick 110, the gap of 10 is under 20, so it stays removed, which matches today's behaviour. A kill at tick 130 instead gives a gap of 30, and the back is rebuilt again.

`lastRebuild` is only touched on the main thread, from the tick, quit and unload, so a plain HashMap is enough. I deliberately do not clear it in `remove`: `rebuild` calls `remove` itself, and clearing there would defeat the cooldown. The quit listener clears the entry instead, and `unload` clears the whole map together with `awaitingRespawn`.

Inside the tick, a dead wearer is skipped before `isAttached` runs. The death listener normally takes the entry away first, but if one slips through, remounting onto a dead body would strand the entities again and burn the rebuild cooldown for nothing. The rotation loop no longer needs the invalid-entity branch or its `break`, because `isAttached` has already vouched for every entity. The loop just rotates the non-null ones. The yaw and pitch arithmetic and its comments stay as they are.

Because the file's comments are written as contracts, several have to change. The header comment must now list death among the paths into `remove`, describe the tick's remount and rebuild, and mention the cooldown. The class javadoc must mention death and respawn. The comment on `equip`'s first `remove` must note that it drops any wait for respawn. The tick's javadoc and the `getBackEntityId` doc also need updating. The imports gain `HashMap`, `Set`, `PlayerDeathEvent` and `PlayerRespawnEvent`. The constructor, `build`, `equipMannequin` and `unequipMannequin` stay as they are, so the plugin's registration and `BackAccessory`'s constructor are unaffected.

A test should pin down several behaviours. After a death, `getBackEntityId` returns -1, and two ticks after respawn it returns the ids of the new entities. Hiding the back while dead means nothing is spawned on respawn. An entity ejected from the wearer is remounted with the same entity id. An entity removed once is rebuilt on the next tick, but a second removal within 20 ticks leaves the wearer without a back. Quitting while dead leaves no mark behind that a later respawn could act on.

@@ -2,10 +2,11 @@
  * Keeps a back accessory riding each wearer as a real entity, and publishes its entity ids for
  * other threads. equip spawns the shared entity and, when there is a WearerItem, a wearer-only
  * twin, then records both in rendered and their ids in backIds. remove is the one path that clears
- * both maps and kills the entities. Quit, world change, unequip, unload and the per-tick validity
- * check all end in remove, and the tick also turns each live entity to the wearer's facing.
- * Mannequin previews are spawned the same way but ride a preview anchor and are kept in neither
- * map.
+ * both maps and kills the entities. Quit, death, world change, unequip and unload all end in
+ * remove; world change and respawn equip again afterwards. The tick mounts fallen-off entities
+ * back onto the wearer, rebuilds a pair that is gone or in another world (at most once per
+ * cooldown), and turns each live entity to the wearer's facing. Mannequin previews are spawned
+ * the same way but ride a preview anchor and are kept in neither map.
  */
 package io.lumine.cosmetics.types.back;
 
@@ -21,8 +22,10 @@
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +36,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
@@ -45,7 +50,8 @@
  * Back accessories ride on their wearer as an entity: an armour stand or an item display, by the
  * accessory's Renderer. When the accessory has a WearerItem, a second entity carries it that only
  * the wearer sees, and the wearer does not see the first. The entities follow the wearer's facing
- * every tick; they go on unequip, quit and world change (and come back after the change).
+ * every tick and are mounted again when they fall off; they go on unequip, quit, death and world
+ * change, and come back after a respawn or a change of world.
  */
 public class BackManager extends MCCosmeticsManager<BackAccessory> {
 
@@ -57,6 +63,17 @@
     private final Map<UUID, BackEntities> rendered = new ConcurrentHashMap<>();
     /** Wearer entity id to {shared, wearer-only or shared} back ids, for the packet thread. */
     private final Map<Integer, int[]> backIds = new ConcurrentHashMap<>();
+    /**
+     * Wearers whose back went with their death, or was equipped while they were dead, and is
+     * built when they respawn. remove drops the mark, so quit, unequip and a re-equip clear it.
+     */
+    private final Set<UUID> awaitingRespawn = ConcurrentHashMap.newKeySet();
+    /** Wearer UUID to the value of ticks when tick last rebuilt their entities. Main thread only. */
+    private final Map<UUID, Long> lastRebuild = new HashMap<>();
+    /** A wearer whose entities need rebuilding again this soon after the last rebuild is left without. */
+    private static final long REBUILD_COOLDOWN_TICKS = 20L;
+    /** Counts calls to tick, as the clock for the rebuild cooldown. */
+    private long ticks;
 
     public BackManager(MCCosmeticsPlugin plugin) {
         super(plugin, BackAccessory.class);
@@ -72,7 +89,37 @@
         // Quitting drops the id entry along with the entities, so getBackEntityId stops reporting
         // a back entity for that wearer.
         Events.subscribe(PlayerQuitEvent.class)
-                .handler(e -> remove(e.getPlayer().getUniqueId()))
+                .handler(e -> {
+                    remove(e.getPlayer().getUniqueId());
+                    this.lastRebuild.remove(e.getPlayer().getUniqueId());
+                })
+                .bindWith(this);
+
+        // A dead wearer keeps no back: the entities would otherwise be left where the body fell,
+        // and the id entry would keep pointing at them. The wearer is marked for the respawn.
+        Events.subscribe(PlayerDeathEvent.class)
+                .handler(e -> {
+                    Player player = e.getEntity();
+                    if (!this.rendered.containsKey(player.getUniqueId())) return;
+                    remove(player.getUniqueId());
+                    this.awaitingRespawn.add(player.getUniqueId());
+                })
+                .bindWith(this);
+
+        // Only marked wearers are rebuilt, two ticks later as after a world change, because the
+        // player is not yet placed when the event fires. The profile is read again then, so an
+        // accessory unequipped or hidden while dead is not brought back. A respawn into another
+        // world also fires the world change listener, which finds nothing rendered and skips.
+        Events.subscribe(PlayerRespawnEvent.class)
+                .handler(e -> {
+                    Player player = e.getPlayer();
+                    if (!this.awaitingRespawn.remove(player.getUniqueId())) return;
+                    Schedulers.sync().runLater(() -> {
+                        if (player.isOnline()) {
+                            equip(getProfiles().getProfile(player));
+                        }
+                    }, 2L).bindWith(this);
+                })
                 .bindWith(this);
 
         // A passenger does not follow its vehicle into another world, so it is rebuilt there.
@@ -116,6 +163,10 @@
         for (UUID uuid : new ArrayList<>(this.rendered.keySet())) {
             remove(uuid);
         }
+        // Dead wearers have nothing rendered, so their marks are dropped here with the rebuild
+        // times.
+        this.awaitingRespawn.clear();
+        this.lastRebuild.clear();
         super.unload();
     }
 
@@ -131,11 +182,17 @@
         if (player == null || !player.isOnline()) return;
 
         // Clearing first makes a re-equip replace the old entities rather than stack them, and
-        // leaves the wearer with none when the slot is empty or hidden.
+        // leaves the wearer with none, and no wait for a respawn, when the slot is empty or
+        // hidden.
         remove(player.getUniqueId());
         Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(BackAccessory.class);
         if (maybeEquipped.isEmpty() || profile.isHidden(BackAccessory.class)) return;
         if (!(maybeEquipped.get().getCosmetic() instanceof BackAccessory back)) return;
+        // A dead wearer has no body to ride; the back is built when they respawn.
+        if (player.isDead()) {
+            this.awaitingRespawn.add(player.getUniqueId());
+            return;
+        }
 
         EquippedCosmetic equipped = maybeEquipped.get();
         // Everyone sees the shared entity by default; spawn returns null when the wearer's
@@ -210,9 +267,10 @@
     }
 
     /**
-     * The id of the back entity on the wearer with this entity id, or -1 when they wear none: the
-     * wearer-only one (when there is one) for the wearer themselves, the shared one for everyone
-     * else. Safe off the main thread.
+     * The id of the back entity on the wearer with this entity id, or -1 when they wear none (which
+     * includes while they are dead, until shortly after they respawn): the wearer-only one (when
+     * there is one) for the wearer themselves, the shared one for everyone else. Safe off the main
+     * thread.
      */
     public int getBackEntityId(int wearerId, boolean forWearer) {
         int[] ids = this.backIds.get(wearerId);
@@ -270,10 +328,13 @@
     }
 
     /**
-     * Turns each back entity with its wearer: the yaw follows the wearer's body, plus or in place
-     * of the configured rotation, and the pitch is the configured one.
+     * Keeps each back entity on its wearer and turns it with them: the yaw follows the wearer's
+     * body, plus or in place of the configured rotation, and the pitch is the configured one. An
+     * entity that has only fallen off is mounted again; a pair with an entity that is gone or in
+     * another world is built anew through rebuild.
      */
     private void tick() {
+        this.ticks++;
         for (Map.Entry<UUID, BackEntities> entry : this.rendered.entrySet()) {
             Player player = Bukkit.getPlayer(entry.getKey());
             BackEntities entities = entry.getValue();
@@ -282,6 +343,13 @@
                 remove(entry.getKey());
                 continue;
             }
+            // A dead wearer is left to the death listener, which has normally taken the entry
+            // already; mounting onto a dead body would only strand the entities again.
+            if (player.isDead()) continue;
+            if (!isAttached(player, entities)) {
+                rebuild(player);
+                continue;
+            }
             BackAccessory back = entities.accessory();
             float bodyYaw = getPlugin().getVolatileCodeHandler().getBodyYaw(player);
             // With DisplayRotation 0 the yaw always follows the body, so body yaw 30 gives 30.
@@ -289,20 +357,54 @@
             // Pitch works the same way from the head pitch: 10 plus 5 gives 15 when added, else 5.
             float yaw = back.isDisplayAddRotation() || back.getDisplayRotation() == 0 ? bodyYaw + back.getDisplayRotation() : back.getDisplayRotation();
             float pitch = back.isDisplayAddPitch() ? player.getLocation().getPitch() + back.getDisplayPitch() : back.getDisplayPitch();
+            // isAttached has already vouched for every spawned entity.
             for (Entity entity : new Entity[] { entities.shared(), entities.wearerOnly() }) {
-                if (entity == null) continue;
-                // An invalid entity takes the whole pair with it, and nothing here re-spawns it.
-                // The loop breaks because the entry is already gone.
-                if (!entity.isValid()) {
-                    remove(entry.getKey());
-                    break;
+                if (entity != null) {
+                    entity.setRotation(yaw, pitch);
                 }
-                entity.setRotation(yaw, pitch);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks that every spawned entity of the pair still exists, is in the wearer's world and
+     * rides the wearer, mounting again any that has only fallen off. Remounting keeps the entity
+     * ids, so backIds and the hidden views stay right. False means the pair has to be rebuilt.
+     */
+    private boolean isAttached(Player player, BackEntities entities) {
+        for (Entity entity : new Entity[] { entities.shared(), entities.wearerOnly() }) {
+            if (entity == null) continue;
+            if (!entity.isValid() || !entity.getWorld().equals(player.getWorld())) return false;
+            if (!player.equals(entity.getVehicle()) && !player.addPassenger(entity)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the wearer's entities and, unless the last rebuild for them was less than
+     * REBUILD_COOLDOWN_TICKS ago, equips them again on the next tick from their current profile.
+     * The cooldown stops an entity that keeps being killed from being spawned over and over; the
+     * wearer is then left without one until they are next equipped.
+     */
+    private void rebuild(Player player) {
+        UUID uuid = player.getUniqueId();
+        remove(uuid);
+        Long last = this.lastRebuild.get(uuid);
+        if (last != null && this.ticks - last < REBUILD_COOLDOWN_TICKS) return;
+        this.lastRebuild.put(uuid, this.ticks);
+        // Waiting a tick keeps the new entry out of the loop that found the fault; the profile is
+        // read then, so an accessory unequipped or hidden meanwhile is not brought back.
+        Schedulers.sync().runLater(() -> {
+            if (player.isOnline()) {
+                equip(getProfiles().getProfile(player));
+            }
+        }, 1L).bindWith(this);
     }
 
     private void remove(UUID playerId) {
+        // The respawn mark goes even when nothing is rendered, so quit and unequip clear it for a
+        // dead wearer too.
+        this.awaitingRespawn.remove(playerId);
         BackEntities entities = this.rendered.remove(playerId);
         if (entities == null) return;
         // The id entry goes before the entities are killed, so the packet thread stops finding
